The lullaby sleep timer does not keep real time. It counts ticks instead of reading the clock, and the ticks run slightly faster than once a second, so a 30‑minute timer ends well before 30 minutes have passed. Every pause and resume also takes a second off the countdown. When the client is attached and nothing stops playback at zero, the timer runs on into negative values. Setting the time to 0 during playback does not switch the timer off. The countdown should follow the clock and keep exact time across pauses. It should end cleanly at zero, and a time of 0 should turn it off.

Today the countdown is just an int, mLullabyTime, that holds seconds. setLullabyTime multiplies the minutes by 60. startLullabyTimer schedules a TimerTask at a fixed rate with delay 0 and period 990 ms, and each run decrements mLullabyTime by one. The remaining time is therefore defined as "ticks left", not "time left". The thing a sleep timer promises, stopping after the chosen number of minutes, then depends on how the Timer happens to schedule.

I see three consequences. First, the period is 990 ms, not 1000. Tick k runs at k × 990 ms and leaves 1800 − (k + 1) seconds, so for a 30‑minute timer zero is reached on tick 1799, which is 1799 × 0.99 ≈ 1781 s after the start. That is about 29:41 instead of 30:00. Second, the delay is 0, so the very first tick decrements at once and the listener sees 104 with 29 and 59 the moment playback starts. Third, stopLullabe calls stopLullabyTimer, which simply cancels the Timer. The next playLullaby starts a new one with delay 0, and that decrements immediately again. Pausing 400 ms into a second therefore leaves 1799, and resuming drops straight to 1798, so each pause costs about a full second.

The end of the countdown is also untidy. While isFragmentDetach is true, the tick calls stopLullabe once mLullabyTime <= 0, and that cancels the timer. While the fragment is attached, the service only reports. If the listener does not stop playback in time, the next tick gives −1 and the listener receives 104 with 0 and −1, and so on downward. After that, mLullabyTime is negative rather than 0, so the guard in startLullabyTimer (mLullabyTime == 0) no longer recognises "no timer". A later playLullaby would then count further into negative numbers. Finally, setLullabyTime(0) during playback just writes 0 into the counter. The next tick makes it −1, and if the fragment is detached that stops playback at once. The existing comment says 0 means no sleep timer, so that is the opposite of what a caller wants.

The fix I want is to make the clock the source of truth. When the countdown starts, I record a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds. elapsedRealtime is monotonic and not affected by the user or the network changing the wall clock. Each tick computes the remaining time from that deadline. Pausing stores what is left to the millisecond, and resuming builds a new deadline from it. The tick period then no longer affects accuracy; it only limits how late a second boundary can be noticed. I poll every 200 ms and report only when the whole-second value changes, so the listener still gets 104, 107 and possibly 106 once per second, as it does now.

I also considered just changing 990 to 1000 and delaying the first run by a second. That would remove the 1 % drift, but the count would still be of ticks. A delayed tick, for example on a busy device, would still stretch the countdown, and the partial second lost on pause would remain. Scheduling with Timer.schedule instead of scheduleAtFixedRate has the same weakness. Only reading the clock makes the result independent of scheduling.

For rounding I use ceiling seconds: (remainingMs + 999) / 1000. 1 800 000 ms and 1 799 999 ms both show 1800, which is 30 and 0, and 29:59 appears only after a full second has passed. The listener's first 104 for a 30‑minute timer will be 30 and 0 instead of 29 and 59. That is a visible change, but it corrects an off-by-one. Zero is reported when the deadline has really passed, within one 200 ms poll, so the same 30‑minute timer now ends at about 1800 s instead of about 1781 s.

When the tick first sees zero seconds, it stops the timer itself. The listener still gets the same final reports as today: 104 with 0 and 0, then 107, then 106, because 0 % 5 is 0. After that no further ticks run, so the value can no longer go negative. The detached case keeps its behaviour: callbacks are skipped and stopLullabe is called at zero. I still do not stop playback from the service when attached. The fragment is probably the one that reacts to the final 104, and I do not want to pause music under it without it knowing. Because the remaining time ends at exactly 0, a later playLullaby correctly starts no timer until setLullabyTime is called again.

setLullabyTime becomes the one place that defines the countdown. With minute <= 0 it stops any running timer and clears both the seconds and the milliseconds. The sleep timer is then really off, and playback is not stopped, and no further 104 arrives. A negative value also falls into this branch; today it would start a countdown into more negative numbers. With a positive value it sets both fields. If a timer is already running, it moves the deadline to now plus the new time, so the new time takes effect immediately, as writing into the counter does today. It also resets the "last reported" second to −1, so the next tick reports even if the second value happens to match.

Threading needs more care than before. The timer thread reads and writes the countdown fields, while setLullabyTime, playLullaby and stopLullabe come from the caller's thread. So far the shared int has been decremented without any coordination. I guard the fields with a private lock object. I use a separate object rather than the service itself so nothing outside can contend for it. stopLullabyTimer and setLullabyTime take the lock, and the tick takes it while it computes. The tick calls stopLullabyTimer while holding the lock, which works because Java monitors are reentrant. The listener callbacks, and the stopLullabe call in the detached case, run after the lock is released. A listener that hands work to the UI thread, which may then call back into the service, therefore cannot end up waiting on a lock the timer thread holds.

A related race is a tick that is already running when its Timer is cancelled, or when a new Timer replaces it after a quick pause and resume. Timer.cancel does not interrupt a task that is in progress. I pass the owning Timer into the tick and return early if it is no longer mTimerLullaby. That way a stale tick can neither report nor overwrite the remaining time of the new countdown. Scheduling happens inside the lock, which guarantees the field is set before the first tick can read it.

The public surface stays the same: setLullabyTime(int), the listener codes and their argument meanings, and the isFragmentDetach behaviour. mLullabyTime keeps its meaning of seconds left, now always rounded up from the millisecond value. The only new import is android.os.SystemClock. stopLullabe's comment should also say that a pause keeps the remaining time, because that is now a guarantee and no longer an accident.

Tests should fix the following points. For a 30‑minute timer, the first 104 is 30 and 0. A pause 400 ms into the first second followed by a resume still reports 29 and 59 only once the combined 1000 ms have passed. At the deadline the listener gets 104 with 0 and 0, followed by 107 and 106. After that no tick fires and nothing negative is ever reported. setLullabyTime(0) during playback neither stops playback nor produces further 104 codes, even with isFragmentDetach set. A detached service still stops playback at zero. With a controllable elapsedRealtime these checks can run without waiting in real time.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -73,7 +74,33 @@
     private Timer mTimerLullaby;
 
     // 자장가
+    /**
+     * Remaining sleep-timer time in whole seconds, rounded up, as last computed from the clock.
+     */
     private int mLullabyTime = 0;
+    /**
+     * Remaining sleep-timer time in milliseconds. While the timer runs it is refreshed from
+     * mLullabyEndAt on every tick; while it is stopped it holds what is left, so a pause keeps the
+     * partial second.
+     */
+    private long mLullabyRemainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long mLullabyEndAt = 0;
+    /**
+     * Last whole second handed to the listener, or -1 so the next tick reports in any case.
+     */
+    private int mLullabyReportedTime = -1;
+    /**
+     * Guards the countdown fields, which both the timer thread and the callers' thread touch.
+     */
+    private final Object mLullabyTimerLock = new Object();
+    /**
+     * How often the timer thread looks at the clock. Ticks report at most once per second, so this
+     * only bounds how late a second boundary can be noticed.
+     */
+    private static final long LULLABY_TIMER_CHECK_MS = 200;
     /**
      * Replaced in each onCreate; getBinder hands out the latest one.
      */
@@ -276,7 +303,8 @@
 
     /**
      * Pauses rather than stops the music, and gives up audio focus so no further focus changes
-     * arrive.
+     * arrive. The sleep timer keeps the time that is left, to the millisecond, so the next
+     * playLullaby continues the countdown from there.
      */
     public void stopLullabe() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -375,51 +403,104 @@
     }
 
     public void setLullabyTime(int minute) {
-        // Stored in seconds, so 30 minutes becomes 1800.
-        this.mLullabyTime = minute * 60;
+        // Stored in seconds, so 30 minutes becomes 1800, and in milliseconds for the countdown
+        // itself. A time of 0 or less turns the sleep timer off, also in the middle of playback.
+        synchronized (mLullabyTimerLock) {
+            if (minute <= 0) {
+                stopLullabyTimer();
+                mLullabyTime = 0;
+                mLullabyRemainingMs = 0;
+                return;
+            }
+            this.mLullabyTime = minute * 60;
+            mLullabyRemainingMs = mLullabyTime * 1000L;
+            mLullabyReportedTime = -1;
+            if (mTimerLullaby != null) {
+                // A running countdown starts over from the new time right away.
+                mLullabyEndAt = SystemClock.elapsedRealtime() + mLullabyRemainingMs;
+            }
+        }
     }
 
     private void startLullabyTimer() {
         // A time of 0 means no sleep timer, and a running timer is never doubled.
-        if (mLullabyTime == 0 || mTimerLullaby != null) {
+        synchronized (mLullabyTimerLock) {
+            if (mLullabyRemainingMs <= 0 || mTimerLullaby != null) {
+                return;
+            }
+            mLullabyEndAt = SystemClock.elapsedRealtime() + mLullabyRemainingMs;
+            mLullabyReportedTime = -1;
+            final Timer timer = new Timer();
+            mTimerLullaby = timer;
+            // The clock decides the remaining time, not the number of ticks, so a late tick cannot
+            // stretch the countdown. From 1800, the first tick reports 104 with 30 and 0, then 107
+            // with the playback position and duration; each later second reports once.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    onLullabyTimerTick(timer);
+                }
+            }, 0, LULLABY_TIMER_CHECK_MS);
+        }
+    }
+
+    private void onLullabyTimerTick(Timer timer) {
+        int seconds;
+        boolean reachedEnd;
+        synchronized (mLullabyTimerLock) {
+            // A tick that was already running when its timer got cancelled or replaced is ignored.
+            if (timer != mTimerLullaby) {
+                return;
+            }
+            long remainingMs = Math.max(0, mLullabyEndAt - SystemClock.elapsedRealtime());
+            mLullabyRemainingMs = remainingMs;
+            // Rounded up, so 1800000 ms and 1799999 ms both count as 1800 seconds.
+            seconds = (int) ((remainingMs + 999) / 1000);
+            if (seconds == mLullabyReportedTime) {
+                return;
+            }
+            mLullabyReportedTime = seconds;
+            mLullabyTime = seconds;
+            reachedEnd = seconds <= 0;
+            if (reachedEnd) {
+                // At zero the countdown is over, so no tick follows and nothing goes negative.
+                stopLullabyTimer();
+            }
+        }
+
+        // The countdown keeps going while the fragment is detached; the listener callbacks are
+        // skipped, and playback is stopped here when the time runs out.
+        if(isFragmentDetach) {
+            if (reachedEnd) {
+                stopLullabe();
+            }
             return;
         }
-        mTimerLullaby = new Timer();
-        // Each tick removes one second. From 1800, the first tick reports 104 with 29 and 59, then
-        // 107 with the playback position and duration.
-        mTimerLullaby.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The countdown keeps going while the fragment is detached; the listener
-                // callbacks are skipped, and playback is stopped here when the time runs out.
-                mLullabyTime--;
-                if(isFragmentDetach) {
-                    if (mLullabyTime <= 0) {
-                        stopLullabe();
-                    }
-                    return;
-                }
-                mNoiseTimerListener.onNoisePlaying(104, mLullabyTime / 60, mLullabyTime % 60);
-                mNoiseTimerListener.onNoisePlaying(107, mLullabyInfo.getCurrentPos(), mLullabyInfo.getDuration());
-
-                // Code 106 is sent on every fifth remaining second, for example at 1795 and 1790.
-                if(mLullabyTime % 5 == 0) {
-                    mNoiseTimerListener.onNoisePlaying(106, 0, 0);
-                }
-            }
-        }, 0, 990);
+        mNoiseTimerListener.onNoisePlaying(104, seconds / 60, seconds % 60);
+        mNoiseTimerListener.onNoisePlaying(107, mLullabyInfo.getCurrentPos(), mLullabyInfo.getDuration());
+
+        // Code 106 is sent on every fifth remaining second, for example at 1795 and 1790.
+        if(seconds % 5 == 0) {
+            mNoiseTimerListener.onNoisePlaying(106, 0, 0);
+        }
     }
 
     private void stopLullabyTimer() {
         // Nulling the field lets startLullabyTimer schedule a new timer later.
-        if (mTimerLullaby == null) {
-            return;
-        }
-        try {
-            mTimerLullaby.cancel();
-            mTimerLullaby = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mLullabyTimerLock) {
+            if (mTimerLullaby == null) {
+                return;
+            }
+            // What is left is kept to the millisecond, so pausing and resuming neither loses nor
+            // gains part of a second.
+            mLullabyRemainingMs = Math.max(0, mLullabyEndAt - SystemClock.elapsedRealtime());
+            mLullabyTime = (int) ((mLullabyRemainingMs + 999) / 1000);
+            try {
+                mTimerLullaby.cancel();
+                mTimerLullaby = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
